The field arithmetic for PRIME can multiply, square and square repeatedly, but it cannot divide or take a square root. Anyone who needs either must build a long chain of products by hand or convert to another number type. Please add three operations on the same six-word values: the inverse of one element, the inverses of a whole array of elements for much less than one full inversion each, and a square root. The inverse of zero should be zero, also within an array. If a value has no root, the caller must be told and the output left untouched. Existing operations must keep their results.

The class comment describes arithmetic on six 32-bit words in which products and squares go into a 12-word buffer and are folded back. That covers the ring operations, but a field also has division, and nothing here offers it. Square roots are missing as well. Both can be made entirely from the products and squares that already exist, so the gap can be closed without touching how those work.

Today a caller who wants one half has to find x^(PRIME - 2) for x = 2. PRIME is {-1, -1, -2, -1, -1, -1}, least significant word first, so every one of its 192 bits is set except bit 64. PRIME - 2 also clears bit 1 and still has 190 ones. Plain square-and-multiply therefore costs 191 squarings and 189 further products. Nothing in the lines around the existing operations helps the caller do better, and the right exponent is easy to get wrong by hand.

The shape of PRIME is what makes a much shorter route possible. (PRIME - 3) / 4 is 2^190 - 2^62 - 1, which in binary is 127 ones, one zero and 62 ones. Call x raised to that exponent the quarter power. The inverse is its fourth power times x, because 4 * ((PRIME - 3) / 4) + 1 is PRIME - 2. The candidate square root is the quarter power times x, because (PRIME - 3) / 4 + 1 is (PRIME + 1) / 4. One private computation can thus serve both operations, and I prefer that to two separate chains whose exponents would each need checking.

To build it I only need powers whose exponents are runs of ones. Squaring such a power n times shifts its exponent left by n bits, and multiplying by another power adds that exponent into the space. From x the run lengths go 2, 3, 6, 12, 15, 30, 31, 62, 124, 127. The last step shifts the 127-run by 63 places and adds the 62-run, which leaves the single zero at bit 62. The shifts add up to 189, matching an exponent whose top bit is bit 189, and there are 11 products. An inverse then takes 191 squarings and 12 products in total.

I considered going through BigInteger and its modInverse. That is short, but it means converting words to a number and back, and it leaves this representation for something the existing operations can do. A binary Euclidean loop would stay in words, but it needs shifts and comparisons that this class would have to gain first. The power route needs neither, and its sequence of squarings and products is the same for every argument.

squareRepeated is the natural tool for the shifts. Its loop reduces into z, stops once the decremented n reaches zero or less, and otherwise squares z into the same buffer again. All the shifts I need are at least 1, so the fact that it always squares at least once does no harm. I leave that behaviour alone and only have its comment say what the result is for n of 1 or more.

Aliasing matters more here than it does for a single product. The inverse squares its intermediate in place, and the bulk version multiplies a running product into itself. In multiplyModular the comment says a fresh buffer holds the full product before reduce folds it into z, so z can safely be one of the factors. I want that written down there and above squareRepeated, since the new code depends on it. For the run-building step I return a new array each time, so a power used as both operands can never be overwritten halfway.

I could also have kept one product buffer for the whole chain. squareRepeated already reuses its buffer between squarings, so that much is established. For yi1.L, multiplyModular always hands over a new buffer, and whether it accepts a used one would still have to be checked. A few small arrays per inversion are a fair price for not relying on that, next to roughly two hundred multiplications.

Bulk inversion is worth having because a single inverse stays expensive even with the short chain. For an array I can multiply the elements together, invert the total once, and walk back to peel off each individual inverse. The walk forward costs one product per element and the walk back two. For 16 nonzero elements that is 203 steps for the inversion plus 48 products, 251 in all, against 3248 for separate inversions.

Zero is the awkward case there, because one zero element would turn the whole running product into zero and spoil every answer. Both passes therefore skip elements that isZero reports, and those elements stay zero, which agrees with the single inverse: zero raised to PRIME - 2 is zero. An empty array is harmless, since the running product is then just 1. What cannot work is the same array object appearing twice in the input, because the first replacement would change the value the second still needs. That belongs in the contract.

A square root needs a test, because only some elements have one. If r is x^((PRIME + 1) / 4), then r squared is x when x is a square and PRIME - x otherwise. So I square the candidate and compare all six words with x. Only on a match is the root copied out. On failure the method returns false and z keeps what it held, which is safer than leaving a value that looks like a root. The comparison assumes x is below PRIME and that a reduced square is too; the class comment's PRIME test suggests the latter.

Some values make this concrete. For x = {2, 0, 0, 0, 0, 0} there is no operation to call today; afterwards the inverse comes out as 2^191 - 2^63, that is {0, 0x80000000, -1, -1, -1, 0x7fffffff}, and doubling that gives PRIME + 1, which is 1. For x = 4 the root is 2: PRIME leaves 7 modulo 8, so 2 is itself a square, and the method always yields the root that is a square. For x = PRIME - 1 the candidate is 1, because the exponent is even. Its square is 1, not x, so the answer is false.

In bulk, the elements 2, 0 and 1 give a running product of 2. After the inversion the walk back first turns 1 into one half times 2, which is 1, then passes over the zero, and finally turns 2 into one half. Each result equals what a single inversion would give, and that equality is the property I would rely on most when checking larger arrays.

Tests should pin x times its inverse equal to 1 for small values, for PRIME - 1 and for a spread of random elements, along with zero giving zero. Bulk results should match single ones with zeros at the start, middle and end, and for an empty array. For roots, squaring random elements and taking the root must return that element or PRIME minus it, while PRIME - 1 must return false with a pre-filled output unchanged. Each operation that takes an output array should also be run with it being the input. Nothing in the existing methods' executable lines has to change, so their results stay as they are.

@@ -3,11 +3,17 @@
  * 0xffffffffL mask. Products and squares go into a 12-word buffer through yi1 and are folded back
  * to six words by reduce. Each operation ends by calling increment when a carry leaves the top
  * word or when word 5 is all ones and the yi1.z test against PRIME passes.
+ *
+ * Inverses and square roots are built from those products and squares alone. Both start from the
+ * same power of their argument, computed by powQuarter, and go through the same sequence of squares
+ * and products whatever the argument is.
  */
 package unnamed;
 
 public class FieldMath2 {
 
+   // 2^192 - 2^64 - 1, so every bit is set except bit 64. It leaves 3 modulo 4, which lets squareRoot
+   // find a root with a single power; the chain in powQuarter is written for this value only.
    public static final int[] PRIME = new int[]{-1, -1, -2, -1, -1, -1};
    public static final int[] BARRETT_CONSTANT = new int[]{1, 0, 2, 0, 1, 0, -2, -1, -3, -1, -1, -1};
 
@@ -76,6 +82,53 @@
       }
    }
 
+   /**
+    * Sets z to the inverse of x modulo PRIME, so that the product of the two is 1. x must be below
+    * PRIME. Zero has no inverse and gives zero. z may be the same array as x.
+    */
+   public static void invert(int[] x, int[] z)
+   {
+      // The inverse is x^(PRIME - 2), and PRIME - 2 is 4 * ((PRIME - 3) / 4) + 1: square the quarter
+      // power twice, then multiply by x once more.
+      int[] power = powQuarter(x);
+      squareRepeated(power, 2, power);
+      multiplyModular(power, x, z);
+   }
+
+   /**
+    * Replaces each element of xs by its inverse modulo PRIME, using one invert for the whole array
+    * and three products per nonzero element. Elements must be below PRIME, and no array may appear
+    * in xs twice. Zero elements stay zero.
+    */
+   public static void invertAll(int[][] xs)
+   {
+      // before[i] is the product of the nonzero elements in front of xs[i]. Zeros are left out, as a
+      // single one would wipe out the product for all the others.
+      int[][] before = new int[xs.length][6];
+      int[] product = new int[]{1, 0, 0, 0, 0, 0};
+      for (int i = 0; i < xs.length; ++i)
+      {
+         System.arraycopy(product, 0, before[i], 0, 6);
+         if (isZero(xs[i]) == 0)
+         {
+            multiplyModular(product, xs[i], product);
+         }
+      }
+
+      // On the way back product is the inverse of all nonzero elements up to and including xs[i].
+      // Times before[i] it is the inverse of xs[i] alone; times xs[i] it fits the next lower index.
+      invert(product, product);
+      for (int i = xs.length - 1; i >= 0; --i)
+      {
+         if (isZero(xs[i]) == 0)
+         {
+            multiplyModular(product, before[i], before[i]);
+            multiplyModular(product, xs[i], product);
+            System.arraycopy(before[i], 0, xs[i], 0, 6);
+         }
+      }
+   }
+
    public static int isZero(int[] x)
    {
       int d = 0;
@@ -93,7 +146,7 @@
 
    public static void multiplyModular(int[] x, int[] y, int[] z){
       // A fresh 12-word buffer per call holds the full product from yi1.L before reduce folds it
-      // into z.
+      // into z. z is written only once the product is complete, so it may be x or y itself.
       int[] tt = new int[12];
       yi1.L(x, y, tt);
       reduce(tt, z);
@@ -182,6 +235,38 @@
 
    }
 
+   /**
+    * Returns x^((PRIME - 3) / 4) in a new array. In binary that exponent is 127 ones, a zero and 62
+    * ones, so the chain builds powers whose exponents are runs of ones and joins two of them.
+    */
+   private static int[] powQuarter(int[] x)
+   {
+      // onesN is x raised to the number written as N one bits.
+      int[] ones2 = appendRun(x, 1, x);
+      int[] ones3 = appendRun(ones2, 1, x);
+      int[] ones6 = appendRun(ones3, 3, ones3);
+      int[] ones12 = appendRun(ones6, 6, ones6);
+      int[] ones15 = appendRun(ones12, 3, ones3);
+      int[] ones30 = appendRun(ones15, 15, ones15);
+      int[] ones31 = appendRun(ones30, 1, x);
+      int[] ones62 = appendRun(ones31, 31, ones31);
+      int[] ones124 = appendRun(ones62, 62, ones62);
+      int[] ones127 = appendRun(ones124, 3, ones3);
+
+      // Shifting by 63 instead of 62 leaves the zero between the two runs.
+      return appendRun(ones127, 63, ones62);
+   }
+
+   // Returns x^(2^n) * y in a new array: the exponent behind x moves up n bits and the one behind y
+   // is added below it. n is at least 1.
+   private static int[] appendRun(int[] x, int n, int[] y)
+   {
+      int[] power = new int[6];
+      squareRepeated(x, n, power);
+      multiplyModular(power, y, power);
+      return power;
+   }
+
    public static void square(int[] x, int[] z)
    {
       int[] tt = new int[12];
@@ -189,7 +274,8 @@
       reduce(tt, z);
    }
 
-   // Squares x n times in a row, writing the result to z
+   // Squares x n times in a row, writing the result to z. For n of 1 or more that is x^(2^n). z may
+   // be x itself.
    public static void squareRepeated(int[] x, int n, int[] z)
    {
       int[] tt = new int[12];
@@ -202,4 +288,31 @@
          yi1.S(z, tt);
       }
    }
+
+   /**
+    * Sets z to a square root of x modulo PRIME and returns true, or returns false and leaves z as it
+    * was when x has no root. x must be below PRIME. For a nonzero x the other root is PRIME minus
+    * the one given. z may be the same array as x.
+    */
+   public static boolean squareRoot(int[] x, int[] z)
+   {
+      // The candidate is x^((PRIME + 1) / 4), the quarter power times x. Its square is x when x has a
+      // root and PRIME - x when it has none, so it has to be checked.
+      int[] root = powQuarter(x);
+      multiplyModular(root, x, root);
+
+      int[] difference = new int[6];
+      square(root, difference);
+      for (int i = 0; i < 6; ++i)
+      {
+         difference[i] ^= x[i];
+      }
+      if (isZero(difference) == 0)
+      {
+         return false;
+      }
+
+      System.arraycopy(root, 0, z, 0, 6);
+      return true;
+   }
 }
